A screen that needs a back button and a title in its top bar gets no actions on the right, because the only preset with a title passes none. The presets that offer back plus search, notification and cart, or back plus search and cart, take no title. A titled screen that also needs those actions therefore has no ready-made bar.

Please offer both action combinations with a title as well, in the same icon order and with an omitted cart count meaning 0. Existing presets must keep working unchanged. Include a preview of the titled search-and-cart bar.

The title preset makes a single call, `topMenu(TopMenuLeftIcon.Back, title, onClickBack = onClickBack)`. It supplies a left icon, a title and a back callback, but nothing for the right side. The next preset, `TopMenuBackThreeIcons`, starts its parameters with `onClickBack` and `onClickSearch`, and `TopMenuBackSearchCart` starts the same way. A caller therefore chooses between a title and right-hand actions. A screen that wants both has to call `topMenu` directly and rebuild the action list itself, which is the work these presets are meant to save.

Nothing in the call itself suggests that the two are exclusive. The title is the second positional argument, and the right-hand actions are a separate `rightIcons` argument, so one call can carry both. The gap is in the set of presets. I can close it with two more of them: one with search, notification and cart, and one with search and cart only.

I considered adding an optional title to `TopMenuBackThreeIcons` and `TopMenuBackSearchCart`. That would need a value meaning "no title", and I would have to know that passing it to `topMenu` gives the same result as leaving the argument out. Otherwise the untitled bars could change for callers who never asked for a title. The alternative is a branch with two `topMenu` calls in each preset, which goes against the header's description of each preset as one call. Separate functions avoid both problems and leave the existing signatures alone.

I also considered letting the title preset accept an arbitrary list of actions. That is more flexible, but each screen would then pick its own icons and order, and a fixed preset exists to settle exactly that. The new functions instead take callbacks and badge values and build the list themselves. Their names extend the existing ones by putting `Title` after `Back`, and `title` comes first in the parameter list, so the choice is easy to find from the presets already there.

A concrete case shows the difference. Today, `TopMenuBackTitle` with the title "Orders" sends `TopMenuLeftIcon.Back`, "Orders" and the back callback to `topMenu`, and no actions. With `TopMenuBackTitleSearchCart`, the same title and a `cartBadgeCount` of 3, `topMenu` receives the same left icon and title, plus a list holding `TopBarAction.Search` followed by `TopBarAction.Cart` with 3. If the caller omits the count, the cart action receives 0. The three-icon variant places `TopBarAction.Notification` between those two and hands it the caller's `notificationBadgeState` unchanged.

I pass the icon and title positionally and the rest by name. This matches the way the title preset already calls `topMenu`, and it spares me from assuming what the title parameter is called. An empty title is forwarded as it is, since a preset has no reason to interpret the text. What still has to be checked is the layout inside `topMenu`: a long title next to three icons probably needs truncation there, and that decision belongs to the shared bar and not to a preset.

The header comment has to change too. It says the presets differ only in whether a back icon, title or notification action is included, and it does not tell a reader that a title can sit beside actions. I reword it to cover both forms. I also add a preview for the search-and-cart variant with a short title and a count of 3, so the title, the icons and a non-zero badge can be judged together. The three-icon variant gets no preview, because it needs a `NotificationBadgeState`, and I would rather not guess how one should be built for sample data.

A Compose UI test for each new preset should check that the title appears, that the actions come in the stated order, and that each click runs only its own callback. It should also pin down that the search-and-cart variant has no notification action, and that an omitted count behaves the same as an explicit 0.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed top-bar presets as composables. Each maps its callbacks and badge values to one
  * topMenu call, with a chosen left icon and a list of TopBarAction items for the right side.
- * Presets differ only in whether a back icon, title or notification action is included. Badge data
+ * Presets differ only in which of a back icon, title and right-side actions they include. A title
+ * can stand alone or sit beside the Search, Notification and Cart actions. Badge data
  * flows through unchanged: the NotificationBadgeState object goes to the Notification action, and
  * an Int goes to the Cart action.
  */
@@ -20,6 +21,27 @@
     topMenu(TopMenuLeftIcon.Back, title, onClickBack = onClickBack)
 }
 
+@Composable //좌측:뒤로가기, 제목 / 우측: 검색, 알림, 장바구니
+fun TopMenuBackTitleThreeIcons(
+    title: String,
+    onClickBack: () -> Unit,
+    onClickSearch: () -> Unit,
+    onClickNotification: () -> Unit,
+    onClickCart: () -> Unit,
+    notificationBadgeState: NotificationBadgeState,
+    cartBadgeCount: Int = 0,
+) {
+    topMenu(
+        TopMenuLeftIcon.Back, title,
+        rightIcons = listOf(
+            TopBarAction.Search(onClick = onClickSearch),
+            TopBarAction.Notification(notificationBadgeState, onClick = onClickNotification),
+            TopBarAction.Cart(cartBadgeCount, onClick = onClickCart),
+        ),
+        onClickBack = onClickBack
+    )
+}
+
 @Composable //좌측:뒤로가기 / 우측: 검색, 알림, 장바구니
 fun TopMenuBackThreeIcons(
     onClickBack: () -> Unit,
@@ -36,6 +58,24 @@
         rightIcons = listOf(
             TopBarAction.Search(onClick = onClickSearch),
             TopBarAction.Notification(notificationBadgeState, onClick = onClickNotification),
+            TopBarAction.Cart(cartBadgeCount, onClick = onClickCart),
+        ),
+        onClickBack = onClickBack
+    )
+}
+
+@Composable //좌측:뒤로가기, 제목 / 우측: 검색 & 장바구니 - 알림 x
+fun TopMenuBackTitleSearchCart(
+    title: String,
+    onClickBack: () -> Unit,
+    onClickSearch: () -> Unit,
+    onClickCart: () -> Unit,
+    cartBadgeCount: Int = 0,
+) {
+    topMenu(
+        TopMenuLeftIcon.Back, title,
+        rightIcons = listOf(
+            TopBarAction.Search(onClick = onClickSearch),
             TopBarAction.Cart(cartBadgeCount, onClick = onClickCart),
         ),
         onClickBack = onClickBack
@@ -95,6 +135,14 @@
 
 @Preview
 @Composable
+fun Preview_TopMenuBackTitleSearchCart() {
+    Surface {
+        TopMenuBackTitleSearchCart("제목", {}, {}, {}, cartBadgeCount = 3)
+    }
+}
+
+@Preview
+@Composable
 fun Preview_TopMenuDefaultThreeIcons() {
     Surface(
     ) {
